The caller prefix this logger puts in front of every message is hard to read. It reads like "[Thread：1--> MainActivity.java:42 Line]". It uses a full-width colon that looks odd in logcat and breaks plain-ASCII searches. It shows only a numeric thread id, leaves out the calling method, and tacks on a dangling "Line" word. When no line number or file name is known, it prints "-1" or "null". The prefix should give the thread name with its id, the file and line when known, and the method. The same format should apply at every log level.

Every public entry point of this logger (debug, info, warn, error) goes through a private print method. Each of those calls getCallerLocation and, if it gets something back, glues the location in front of the message with " - ". The location is built by walking the current thread's stack. It skips native frames, frames of Thread and frames of Logger itself. For the first frame left, it builds a bracketed string from the thread id, the file name and the line number.

The text of that bracket is the weak part. It is assembled as "[", "Thread：", the id, "--> ", the file name, ":", the line number and " Line]". The colon after "Thread" is a full-width character rather than an ASCII colon, so anyone filtering logcat for "Thread:" finds nothing. It also sits oddly next to the ASCII colon used between file and line. The arrow and the trailing "Line]" are noise. Meanwhile the genuinely useful facts are missing: the method name, which the stack element already carries, and the thread name, which on Android is usually far more telling than an id ("main" versus a pool thread).

Take a debug call with "hello" from onCreate at line 42 of MainActivity.java on the main thread, id 1. Today it produces "[Thread：1--> MainActivity.java:42 Line] - hello". After the change it should read "[main#1] MainActivity.java:42 onCreate() - hello". That is shorter, all ASCII, and it answers the questions a reader actually asks about a log line.

The stack element can also lack data. getFileName returns null when the class has no source file attribute. getLineNumber returns a negative number when the line is unknown. The current code appends both values blindly, so such a frame logs as "null:-1 Line]". I want the file part to say "Unknown Source" when the name is null, which mirrors what a Java stack trace itself prints. The ":line" part should appear only when the number is zero or greater. A frame without line info then reads "[main#1] Foo.java bar() - hello" instead of carrying a meaningless -1.

The second problem is that the four print methods repeat the same three lines of message assembly, differing only in which Log method they call. If I change the prefix layout, every level has to agree, and four copies invite one of them drifting. So the message assembly moves into one private helper that takes the message object and returns the final text. Each print method keeps its own level check and its own Log.d, Log.i, Log.w or Log.e call, and passes the helper's result along. That keeps the per-level gate exactly as it is (level <= Log.DEBUG and so on), and the enabled check in the public methods is untouched.

I considered folding all four print methods into a single method that takes a priority and calls Log.println. That would change more than this task needs and alter the shape of the class for no visible gain. Keeping the four small methods and sharing only the text building is the smaller, safer step.

The helper must keep today's behaviour when no caller frame is found. In that case the message alone is logged via message.toString(), exactly as before. I deliberately keep toString rather than String.valueOf, so nothing about how a null message behaves changes as a side effect of a formatting task. When a location exists, the " - " separator stays, so the overall shape "location - message" is preserved and only the inside of the bracket changes.

Inside getCallerLocation, the frame filtering and the loop stay identical; only the string built for the chosen frame changes. I read Thread.currentThread() once into a local so the name and id come from the same call. Thread names may contain spaces or brackets. That is harmless here because the bracket only delimits the thread part and the file follows after "] ".

Callers are not affected at the source level. LoggerProvider creates the instance and sets the tag "msg", and the base activity and fragment just hold a Logger. setTag and the public level methods keep their signatures, and the static level and enabled fields are unchanged. What a caller will notice is only the text in logcat, which is the point of the task. Any log scraping that keyed on the old "Thread：" token or on "Line]" would need updating, and I am not aware of anything in the program that does.

A test should pin down the location string for a normal frame: thread name, "#", id, "] ", file, ":", line, a space, the method and "()". It should also cover a frame with a null file name producing "Unknown Source" and a frame with a negative line number producing no colon segment. Finally, each of the four levels should emit the same "location - message" text through the shared helper, and when getCallerLocation yields nothing, the message is logged bare as before.

@@ -9,37 +9,25 @@
 
     private void printDebug(Object message) {
         if (level <= Log.DEBUG) {
-            String msg = getCallerLocation();
-            if (msg == null) msg = message.toString();
-            else msg = msg + " - " + message;
-            Log.d(tag, msg);
+            Log.d(tag, buildMessage(message));
         }
     }
 
     private void printError(Object message) {
         if (level <= Log.ERROR) {
-            String msg = getCallerLocation();
-            if (msg == null) msg = message.toString();
-            else msg = msg + " - " + message;
-            Log.e(tag, msg);
+            Log.e(tag, buildMessage(message));
         }
     }
 
     private void printInfo(Object message) {
         if (level <= Log.INFO) {
-            String msg = getCallerLocation();
-            if (msg == null) msg = message.toString();
-            else msg = msg + " - " + message;
-            Log.i(tag, msg);
+            Log.i(tag, buildMessage(message));
         }
     }
 
     private void printWarn(Object message) {
         if (level <= Log.WARN) {
-            String msg = getCallerLocation();
-            if (msg == null) msg = message.toString();
-            else msg = msg + " - " + message;
-            Log.w(tag, msg);
+            Log.w(tag, buildMessage(message));
         }
     }
 
@@ -74,19 +62,32 @@
             if (element.getClassName().equals(Thread.class.getName())) continue;
             if (element.getClassName().equals(Logger.class.getName())) continue;
 
+            Thread current = Thread.currentThread();
             StringBuilder result = new StringBuilder();
             result.append("[");
-            result.append("Thread：");
-            result.append(Thread.currentThread().getId());
-            result.append("--> ");
-            result.append(element.getFileName());
-            result.append(":");
-            result.append(element.getLineNumber());
-            result.append(" Line]");
+            result.append(current.getName());
+            result.append("#");
+            result.append(current.getId());
+            result.append("] ");
+            String fileName = element.getFileName();
+            result.append(fileName != null ? fileName : "Unknown Source");
+            if (element.getLineNumber() >= 0) {
+                result.append(":");
+                result.append(element.getLineNumber());
+            }
+            result.append(" ");
+            result.append(element.getMethodName());
+            result.append("()");
 
             return result.toString();
         }
         return null;
+    }
+
+    private String buildMessage(Object message) {
+        String location = getCallerLocation();
+        if (location == null) return message.toString();
+        return location + " - " + message;
     }
 
     public void debug(Object message) {
